Every effect request uploads the picture file exactly as it lies on disk. A full-resolution camera photo can be several megabytes, which makes each effect slow and costly on a mobile connection. The request is always labelled image/jpeg even when the file is, say, a PNG. Pictures should be sent as real JPEGs, shrunk so that neither side is longer than 1600 pixels. A file that cannot be decoded as a picture should be reported as "Picture could not be read!" without contacting the service, not as the service being unreachable.

Today `send` opens the connection, sets the method to POST with `Content-Type` `image/jpeg`, and streams the file through `copy(new FileInputStream(imagePath), connection.getOutputStream())`. Nothing looks at the bytes. Whatever the gallery or camera left at `imagePath` goes over the wire unchanged, at full resolution and in whatever format it happens to be. The header promises JPEG, but the body is only JPEG if the file was one. Because the body length is unknown up front, `HttpURLConnection` also has to buffer or chunk the upload itself.

I want to prepare the upload before any network work starts. A new private helper will decode the picture with `BitmapFactory`, shrink it, and compress it back to JPEG bytes. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while the longer side divided by the sample is still above a new `MAX_UPLOAD_SIDE` of 1600. Then it decodes at that sample size and compresses to JPEG at quality 90. With the bytes in hand, `send` can call `setFixedLengthStreamingMode(upload.length)` and feed them through the existing `copy` from a `ByteArrayInputStream`. That keeps the one copy routine and its closing behaviour.

I choose power-of-two `inSampleSize` over decoding at full size and calling `createScaledBitmap`. A full-size decode of a large camera frame can run the process out of memory, and the sampled decode never allocates the full frame. The cost is that the result can land well below 1600. For a 4000×3000 photo the loop goes 4000 > 1600 to sample 2, then 2000 > 1600 to sample 4, then 1000 ≤ 1600 and stops, so the service gets roughly 1000×750. Under the present lines the same photo is sent as its original multi-megabyte file. A 1200×900 picture keeps sample 1 and goes at its own size, but it is re-encoded. Re-encoding every picture, even small JPEGs, is deliberate: it is the only way the `image/jpeg` header is always true. One quality-90 pass is an acceptable loss.

Decoding can fail. If the bounds come back as zero or negative, or the second `decodeFile` returns null, the helper returns null. `send` then posts a 500 with "Picture could not be read!" and returns before touching the network. This is a change callers will notice. A missing file used to raise `FileNotFoundException` inside the try and come back as "Effect service unreachable!", and a non-picture file used to be uploaded and answered with whatever error text the server chose. Both now get the new message. The what codes stay 200 and 500, so the handlers in the effect tasks and the filter listener keep working. All four callers pass an activity, a path, a query and a handler, and none of that signature changes. Everything after the upload stays as it is: the response handling, the cache file for the result, and the fallback message for `IOException`.

One thing I still have to check is orientation. `BitmapFactory` does not apply the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. If the service currently rotates uploads by their tag, portrait camera shots could arrive sideways. The service probably works on raw pixels, but that needs confirming against real portrait photos. The bitmap is recycled right after compressing, so the only extra memory that outlives the helper is the byte array, which at this size is a few hundred kilobytes.

With the file no longer read directly, the `FileInputStream` import has no users and gives way to `ByteArrayInputStream`, and the `android.graphics` imports for `Bitmap` and `BitmapFactory` come in. The Javadoc on `send` has to stop saying only "the picture", so it will describe the size limit and the JPEG re-encoding. The class comment about 200 and 500 stays true.

A test should pin down three things. A 4000×3000 input should produce a decodable JPEG whose longer side is at most 1600. A 1200×900 PNG should produce JPEG bytes of the same dimensions. A path to a text file, or a path that does not exist, should post 500 with "Picture could not be read!" and open no connection. A fourth case could check that the request body length equals the prepared byte count.

@@ -1,14 +1,16 @@
 package app.action;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 
 import com.briredex.magicphoto.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +24,20 @@
  */
 public class EffectRequest {
 
+    //Longest side, in pixels, allowed for the picture sent to the service.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
     /**
-     * POSTs the picture to the service's effect?query and posts the outcome to the handler.
+     * POSTs the picture, re-encoded as JPEG and shrunk until neither side exceeds
+     * MAX_UPLOAD_SIDE, to the service's effect?query and posts the outcome to the handler.
      * Runs on a worker thread.
      */
     public static void send(Context context, String imagePath, String query, Handler handler) {
+        byte[] upload = readUpload(imagePath);
+        if (upload == null) {
+            Message.obtain(handler, 500, "Picture could not be read!").sendToTarget();
+            return;
+        }
         Message msg;
         try {
             URL url = new URL(context.getString(R.string.effect_server) + "effect?" + query);
@@ -34,7 +45,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "image/jpeg");
-            copy(new FileInputStream(imagePath), connection.getOutputStream());
+            connection.setFixedLengthStreamingMode(upload.length);
+            copy(new ByteArrayInputStream(upload), connection.getOutputStream());
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 File result = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "effect.jpg");
                 copy(connection.getInputStream(), new FileOutputStream(result));
@@ -51,6 +63,31 @@
         msg.sendToTarget();
     }
 
+    //Decodes the picture, halving it until it fits MAX_UPLOAD_SIDE, and returns it as
+    //JPEG bytes, or null if the file cannot be decoded as a picture.
+    private static byte[] readUpload(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        bitmap.recycle();
+        return jpeg.toByteArray();
+    }
+
     //Copies the stream to the end and closes both.
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
